The channel report only finds the channel when the app ships a string resource called "app_channel". Many builds instead declare their distribution channel as a meta-data entry in the manifest. For those builds the report goes out with no appChannel at all, and the server cannot attribute the install. When the string resource is missing, the uploader should also look for a manifest meta-data entry with the same name. Builds that already define the resource must keep reporting exactly what they report today. When neither source exists, the field should still be left out as it is now.

Today prepare() fills the JSON body from four sources. It takes the device id from DeviceInfoImpl, the version from ApkInfoImpl and the server id from UserInfoPreferences. The channel comes from getStringByName(mContext, "app_channel"). That helper resolves the name through getIdentifier on the package's resources and returns null when the id comes back as 0. The comment above the put call notes that org.json's put with a null value drops the key. So a build without the resource sends a body with deviceId, appv, prov and userId, and no appChannel.

The gap is that the only place the class looks for a channel is a string resource. Channel tagging is just as often done with a meta-data element under the application tag of the manifest. Packaging tools rewrite that element per channel. A build set up that way sends channel-less reports through this class, even though the value is sitting in its own ApplicationInfo. That is the one missing lookup I want to fill in, and it belongs to this class's job of reporting the channel.

The priority matters most. The string resource has to stay the primary source, because existing builds rely on it, and a build that happens to define both must not start reporting something new. So the new lookup is a fallback. It is consulted only when getStringByName returns null, which means either no context or no resource id. If the resource exists but holds an empty string, the current code sends "appChannel":"" and I keep that. Replacing an explicitly defined empty value would change behaviour for builds the task does not mention.

I considered folding the fallback into getStringByName. That helper is named and written as a resource lookup: it strips a "R.string" prefix and works in resource ids. Giving it a second meaning would make it harder to read. Instead I add a small getChannel(Context) that tries the resource first and then a separate getMetaDataByName(Context, String). The put in prepare() calls getChannel. The name "app_channel" is now used twice, so I lift it into a private CHANNEL_NAME constant. That keeps the resource name and the meta-data key from drifting apart. The key sent to the server stays "appChannel", so the wire format does not change.

The meta-data lookup uses the platform API directly. It calls getPackageManager().getApplicationInfo with the package name and PackageManager.GET_META_DATA, then reads ApplicationInfo.metaData. That needs imports for ApplicationInfo, PackageManager and Bundle, all from the Android SDK the file already builds against. getApplicationInfo can throw NameNotFoundException. I catch Exception and log it the same way getStringIdByName reports a failed resource lookup, with LogUtil.d and LogUtil.printError, then return null. A failed fallback then behaves exactly like having no channel today, and it never turns into the generic "post Exception uploadInfo is null!" path.

One edge case needs care. When a manifest meta-data value is purely numeric, such as android:value="1001", the resource compiler stores it in the Bundle as an Integer, not a String. Bundle.getString would then return null and log a type warning, and the channel would silently vanish. So I read the entry with Bundle.get as an Object and pass it through String.valueOf. That turns an Integer 1001 into "1001" and leaves a String untouched.

Other meta-data cases fall back to "absent". A null metaData bundle, which is what apps without any meta-data get, returns null. So does a bundle without the key. A value that trims to empty is also treated as absent, through the existing StringUtil.isEmpty. An empty meta-data value is more likely a blank placeholder in a template manifest than a deliberate channel, and sending "" for it would only add noise. I trim the value because manifest values can pick up stray whitespace from build-time substitution. A null context also returns null before anything else is touched, which matches how getStringIdByName already returns 0 without a context.

Some example bodies show the effect. First, a build with no "app_channel" string resource and a manifest entry app_channel="store_a". Today the body is roughly {"deviceId":…,"appv":…,"prov":"1","userId":"0"} with no appChannel. With the fallback it gains "appChannel":"store_a". If that manifest value is written as 1001, today's body still has no channel, and the new body carries "appChannel":"1001" as a string.

A build whose strings define app_channel as "beta" and whose manifest also says "store_a" sends "appChannel":"beta" both before and after. getChannel returns as soon as the resource lookup yields a non-null value. A build with neither source still sends no appChannel key, because getChannel returns null and put drops it.

The threading and transport side is untouched. The lookup happens inside prepare(), which already runs on the task scheduled by upload(). The extra PackageManager call therefore stays off the caller's thread, which matters because the only known caller fires the upload from a launcher activity. The constructor and upload() keep their signatures, so that caller keeps working unchanged.

Two comments need updating. The comment above the put in prepare() currently says the key is left out "if the resource is missing". That is no longer the full condition, so I rewrite it to describe the resource-then-meta-data order and say the key is dropped only when both are absent. The file's header comment says the channel is read from a string resource looked up by name. I extend it with a sentence about the manifest fallback, so the summary stays true.

A test for this should pin down several cases with a mocked Context and PackageManager. The resource value wins when both are present. A String meta-data value is used when the resource id is 0. An Integer meta-data value comes through as its decimal string. A blank or missing meta-data value, a null metaData bundle, or a NameNotFoundException all lead to a body without appChannel. It should also check that a resource defined as an empty string still produces "appChannel":"" rather than falling through to the manifest.

@@ -3,11 +3,15 @@
  * analytics URL. upload() schedules a task with zero delay on the app's shared scheduled executor.
  * That task builds the body through prepare(), posts it without gzip, and cancels the transport in
  * its finally block. The channel is read from a string resource named "app_channel", looked up by
- * name at run time.
+ * name at run time. When no such resource exists, the application's manifest meta-data entry of
+ * the same name is used instead.
  */
 package com.zalrelor.android.sync.biz;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zalrelor.android.pil.impl.ApkInfoImpl;
 import com.zalrelor.android.pil.impl.DeviceInfoImpl;
@@ -29,6 +33,8 @@
  */
 public class AppChannelUploader {
 	private static final String TAG_LOG = "AppChannelUploader";
+	// Name of both the string resource and the manifest meta-data entry holding the channel.
+	private static final String CHANNEL_NAME = "app_channel";
 	private Context mContext;
 	private final String url = "http://analytics.sync-service.example/fankui/app/appclick?method=report";
 
@@ -50,9 +56,10 @@
 			
 			js.put("deviceId", deviceId);
 			js.put("appv", appv);
-			// If the resource is missing, getStringByName returns null, and org.json's put with a
-			// null value leaves appChannel out of the body.
-			js.put("appChannel", getStringByName(mContext, "app_channel"));
+			// The string resource wins; without one, the manifest meta-data entry of the same name
+			// is used. If neither exists, getChannel returns null, and org.json's put with a null
+			// value leaves appChannel out of the body.
+			js.put("appChannel", getChannel(mContext));
 			js.put("prov", "1");
 			if(userId == null || userId.equals("")) {
 				userId = "0";
@@ -137,6 +144,46 @@
 		}
 		return context.getString(id);
 	}
+
+	/**
+	 * Returns the channel from the "app_channel" string resource, or, when that resource does
+	 * not exist, from the application's meta-data entry of the same name. Returns null when
+	 * neither is present.
+	 */
+	private String getChannel(Context context) {
+		String channel = getStringByName(context, CHANNEL_NAME);
+		if (channel != null) {
+			return channel;
+		}
+		return getMetaDataByName(context, CHANNEL_NAME);
+	}
+
+	private String getMetaDataByName(Context context, String name) {
+		if (context == null || StringUtil.isEmpty(name)) {
+			return null;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = ai.metaData;
+			if (metaData == null || !metaData.containsKey(name)) {
+				return null;
+			}
+			// A purely numeric value in the manifest is stored as an Integer, so the entry is
+			// read as an Object and converted rather than read with getString.
+			Object value = metaData.get(name);
+			if (value == null) {
+				return null;
+			}
+			String channel = String.valueOf(value).trim();
+			return StringUtil.isEmpty(channel) ? null : channel;
+		} catch (Exception e) {
+			LogUtil.d("can't find meta-data :" + name);
+			LogUtil.printError(e);
+		}
+		return null;
+	}
 	
 	/**
 	 * The context is ignored; the URL is always the fixed field value.
